The left icon of `DrawableTextView` comes from its attributes, and the icon size is not kept after construction. A screen that wants a different icon later must work out the size again itself, or the icon comes out wrong. Let callers replace the left icon with another drawable resource at the same configured size, or remove it, without disturbing icons on the other sides.

The constructor reads the icon from `DrawableTextView_drawableLeftCompat` and its size from `DrawableTextView_drawableSize`, with the `drawable_edit_text_icon_size` dimension as the fallback. That size is a local `val` in the `init` block, so it is gone once construction ends. The inherited `TextView` methods can still change the icon, but they know nothing about the configured size. The caller would have to repeat the attribute lookup or hard-code the dimension.

The missing piece is therefore the size, and I make `drawableSize` a private property that is assigned where the local was. The lookup and its fallback stay the same. The property has to be declared above the `init` block, because Kotlin does not allow a `val` to be assigned before its declaration. On top of it I add `setLeftIcon(iconRes: Int)`, which loads the drawable through `ContextCompat`, gives it square bounds and installs it. I prefer this to exposing the size, because then every caller would still have to remember the bounds. I take a resource id rather than a `Drawable` because each call then loads its own drawable, and the method never changes the bounds of an object the caller may be using elsewhere.

Take a view whose size attribute resolves to 48 pixels, and a replacement icon with an intrinsic size of 72 by 72. Today, passing that icon to `setCompoundDrawablesWithIntrinsicBounds` draws it at 72 pixels, and passing it freshly loaded to `setCompoundDrawables` draws nothing, since its bounds are still empty. With `setLeftIcon` its bounds become 0, 0, 48, 48. If the attribute is absent, the same call uses whatever the fallback dimension resolves to.

There are two edge cases. An id of 0 is the usual Android value for no resource, so I treat it as a request to remove the left icon instead of letting the resource lookup fail. Any other invalid id still fails in that lookup, which is right for a programming mistake. The second case is that `setCompoundDrawables` replaces all four sides at once. I read the current `compoundDrawables` and pass the top, right and bottom ones back, so a right icon set from code survives the swap. Those drawables already carry their own bounds, so only the new one needs them set.

`DialogTextView` extends this class through the same two-argument constructor, which does not change. It still has to be checked that no subclass already declares a method with the new signature. A test should inflate a view with an explicit size, call `setLeftIcon`, and compare the bounds of `compoundDrawables[0]` with that size. It should also cover the fallback size, check that 0 leaves that slot null, and confirm that a right drawable set beforehand is still the same instance afterwards.

@@ -24,6 +24,11 @@
      */
     private var onChangeTextListener: () -> Unit = { }
 
+    /**
+     * Side of the square left icon in pixels, kept so that an icon set later gets the same size.
+     */
+    private val drawableSize: Int
+
     init {
         val a = context.theme.obtainStyledAttributes(
             attrs,
@@ -34,7 +39,7 @@
         val drawable = a.getDrawable(R.styleable.DrawableTextView_drawableLeftCompat)
         // The size falls back to the drawable_edit_text_icon_size dimension when the attribute is
         // absent.
-        val drawableSize = a.getDimensionPixelSize(
+        drawableSize = a.getDimensionPixelSize(
             R.styleable.DrawableTextView_drawableSize,
             resources.getDimensionPixelSize(R.dimen.drawable_edit_text_icon_size)
         )
@@ -88,6 +93,25 @@
     }
 
     /**
+     * Shows another left icon, scaled to the same square size as the one from attributes, or no
+     * left icon when [iconRes] is 0. Icons on the other sides are kept.
+     */
+    fun setLeftIcon(iconRes: Int) {
+        val icon = if (iconRes == 0) {
+            null
+        } else {
+            ContextCompat.getDrawable(context, iconRes)
+        }
+
+        // A freshly loaded drawable has empty bounds and would not be drawn without these.
+        icon?.setBounds(0, 0, drawableSize, drawableSize)
+
+        // setCompoundDrawables replaces all four sides, so the other three are passed back in.
+        val (_, top, right, bottom) = compoundDrawables
+        setCompoundDrawables(icon, top, right, bottom)
+    }
+
+    /**
      * With no token given, the view's own window token is used; flags 0 hides the keyboard
      * unconditionally.
      */
